When y on a nested snapshot does not succeed, the code that called it cannot reliably tell why. Either the parent was already unable to take anything, or the parent was fine and the merge of the modified records was refused. The first calls for giving up on that parent, the second for redoing the work under it. Let the node itself tell, after y, which of these happened or that the hand-over went through, and have that ready by the time y notifies the parent. What y returns must stay the same.

There are two ways for y to end without success. If the parent has n or c set, it skips everything and returns a new SnapshotApplyFailure wrapping this node. If the parent passes that check but B gives back anything other than SnapshotApplySuccess.d, that value is returned as is. B's refusal is probably also a SnapshotApplyFailure, though that has to be checked where B is defined. If so, the two results look alike to whoever receives them.

The node does not help either. Neither refusal touches parentNotified, so after both of them the node carries no trace of which way y went. The difference matters to a caller: with a refused merge it can do the work again in a fresh node under the same parent, while with an unavailable parent that would most likely be turned away too. The information exists inside y at the moment it branches and is then dropped.

A caller could try to work it out afterwards by looking at parent.n and parent.c, since parent is a public field. That is unreliable, because the parent may change between the check in y and the caller's look. A merge that B refused would then be read as an unavailable parent. Only y knows what it saw when it decided, so y should write it down.

I considered putting the reason in the result. y overrides an inherited method returning SnapshotApplyResult, and a new kind of result could upset code that compares or casts what it gets today. So the results stay untouched and the node gets a public field, lastOutcome, in the same plain style as parentNotified. Its type is a small nested enum, Outcome, because two booleans would permit combinations that cannot happen. The values are NONE, HANDED_OVER, PARENT_UNAVAILABLE and MERGE_REFUSED.

Take a parent with c set and a node with one modified record. Today y returns a SnapshotApplyFailure for this node and nothing else is left behind; with the change it returns the same and lastOutcome reads PARENT_UNAVAILABLE. Now take a parent with n and c both false, and let B answer with a failure. Today that failure comes back unchanged; it still does, but lastOutcome reads MERGE_REFUSED. When the hand-over completes, the result is SnapshotApplySuccess.d as before and the field reads HANDED_OVER, whether or not there were any modified records.

The order on the successful path needs care. The parent is told through parent.m(this) from inside y, and whatever it does there may want to know how the child ended. I therefore set HANDED_OVER right beside this.n = true, ahead of that call. The same notification can also come from m, as the comment on parentNotified says. A parent reached that way finds NONE if y was never called, or the reason of the refusal if it was, which is a useful distinction in itself.

The field describes the latest call, so y resets it to NONE on entry. Without that, a second call that throws halfway would leave the previous call's answer standing as if it were current. The consequence is that calling y again after a success, with the parent unavailable by then, reports PARENT_UNAVAILABLE; the comment on the field says it is about the latest call. I leave it a plain field, not volatile: like the result, it is meant for the thread that called y, and parentNotified is not volatile either.

A test should pin down each value: NONE on a new node, PARENT_UNAVAILABLE once with n set and once with c set on the parent, MERGE_REFUSED for two siblings changing the same record in a way that cannot be merged, and HANDED_OVER both with and without modified records. Each case should also assert the returned result, so that it is clear the results have not moved. One more test should read the field from within the parent's m during a successful y and expect HANDED_OVER there.

@@ -16,11 +16,41 @@
      */
     public boolean parentNotified;
     public final MutableSnapshot parent;
+    /**
+     * Outcome of the latest call of y, reset to Outcome.NONE as each call starts. On success it is
+     * set before parent.m(this), so the parent can already read it there. Meant for the thread that
+     * called y.
+     */
+    public Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * The ways in which a call of y can end.
+     */
+    public enum Outcome {
+        /**
+         * No outcome yet: y was never called, is still at work, or threw before reaching one.
+         */
+        NONE,
+        /**
+         * The node's state went over to the parent, with or without modified records to merge.
+         */
+        HANDED_OVER,
+        /**
+         * The parent had n or c set when y checked it, so no merge was tried.
+         */
+        PARENT_UNAVAILABLE,
+        /**
+         * The parent had neither n nor c set when y checked it, but B did not return
+         * SnapshotApplySuccess.d for the modified records.
+         */
+        MERGE_REFUSED
+    }
 
     @Override
     public final SnapshotApplyResult y() {
         MutableSnapshot parent = this.parent;
         SnapshotApplyResult result;
+        this.lastOutcome = Outcome.NONE;
         // When the parent has n or c set, nothing is merged and an SnapshotApplyFailure wrapping this node is
         // returned.
         if (!parent.n && !parent.c) {
@@ -34,9 +64,11 @@
                 // A null set or a d of 0 means there is nothing to merge, so a() runs instead.
                 if (modified != null && modified.d != 0) {
                     SnapshotApplyResult applied = B(this.parent.h(), modified, merged, this.parent.d());
-                    // Any result other than SnapshotApplySuccess.d is returned as is. In that case none of the
+                    // Any result other than SnapshotApplySuccess.d is returned as is, and only
+                    // lastOutcome tells it from an unavailable parent. In that case none of the
                     // hand-over below runs and parentNotified stays unchanged.
                     if (!applied.equals(SnapshotApplySuccess.d)) {
+                        this.lastOutcome = Outcome.MERGE_REFUSED;
                         return applied;
                     }
                     IdentityHashSet parentModified = this.parent.z();
@@ -95,12 +127,15 @@
                 }
             }
             this.n = true;
+            // Set ahead of parent.m(this), so the parent sees how this node ended.
+            this.lastOutcome = Outcome.HANDED_OVER;
             if (!this.parentNotified) {
                 this.parentNotified = true;
                 this.parent.m(this);
             }
             result = SnapshotApplySuccess.d;
         } else {
+            this.lastOutcome = Outcome.PARENT_UNAVAILABLE;
             result = new SnapshotApplyFailure(this);
         }
         return result;
